When the direct video request comes back with an error status, the view model only receives a bare message such as "HTTP 404", even if the server explains the problem in a JSON:API error body. Pass that explanation on, and keep the status message when there is none.

An unsuccessful response in onResponse currently becomes a JSONException whose text is "HTTP " plus the code, and that text ends up in errorMessage. The body is never looked at on this path. A success body is read as a JSON:API style document with a data object, so the same server probably describes its failures in that format's errors array, where each entry can carry a detail and a title. That explanation is far more use to whoever sees the message than a number.

I keep throwing the same JSONException and change only its text, so the failure still travels the existing route to errorMessage. Posting separately from the error branch would give the handler a second way of reporting the same thing. Only the first error is used, because errorMessage takes a single text. The detail comes first since it describes this particular occurrence, with the title as the next best.

For a 404 with {"errors":[{"title":"Not found","detail":"This video is not published"}]}, the present message is "HTTP 404"; the new one is "This video is not published". With only the title present it becomes "Not found". For a 502 whose body is an HTML page, the message is "HTTP 502" both before and after, because the page does not parse as JSON.

The fallback needs care. Reading the body can throw an IOException, which the present error branch cannot do before it builds its message, so that has to be caught or a broken connection would lose the status message. An explicit JSON null must not surface as the text "null", hence the isNull check, which also covers absent keys. Blank texts are skipped too. Tests should pin down detail before title, title alone, an empty errors array, null or blank fields, a non-JSON body and a body that fails while being read; the last four should all give the status message.

@@ -65,7 +65,7 @@
                 // Expects data.id, data.type and data.attributes.embedHtml; an error status, a
                 // missing key or body is reported as a failed request is.
                 try {
-                    if (!response.isSuccessful) throw JSONException("HTTP " + response.code)
+                    if (!response.isSuccessful) throw JSONException(describeError(response))
                     // An absent body becomes an empty string, which JSONObject rejects with a
                     // JSONException, so it ends in the same error path as a malformed response.
                     val jsonObj = JSONObject(response.body?.string() ?: "")
@@ -83,4 +83,22 @@
             }
         })
     }
+
+    // Takes the detail, or else the title, of the first entry in a JSON:API errors array. A body
+    // that cannot be read or holds neither text gives the bare status code instead.
+    private fun describeError(response: Response): String {
+        val statusMessage = "HTTP " + response.code
+        return try {
+            val errors = JSONObject(response.body?.string() ?: "").getJSONArray("errors")
+            val error = errors.getJSONObject(0)
+            listOf("detail", "title")
+                .filterNot { error.isNull(it) }
+                .map { error.getString(it) }
+                .firstOrNull { it.isNotBlank() } ?: statusMessage
+        } catch (e: JSONException) {
+            statusMessage
+        } catch (e: IOException) {
+            statusMessage
+        }
+    }
 }
